The registration test only covers the right verify code, so a register screen that accepts any code, or saves a login after a refusal, would still pass. The reset test enters a wrong code but never checks that the old password survives it, nor that the old password stops working after a successful reset. We want registration with a wrong code covered: the server's message appears, the screen stays open, no account or login results, and the right code then works on the same screen. The reset test should check the stored password after both attempts.

The registration test follows a single path. It enters bob@example.com, taps the send button, reads the REGISTER_ACCOUNT code from the server, fills in that same code with a password, ticks the check box and taps the register button. It then expects MainActivity as the next started activity. Nothing in that sequence shows that the code matters. If the register request left the code out, or the response were treated as a success whatever it said, every assertion would still hold.

The reset test does better, because it submits a wrong code first, expects "Wrong verification code" and asserts that the activity is not finishing. That only tells me what the user sees. The test never asks the server about the password at that point, and the only password check comes at the end, where NewPass456 must be accepted. A reset that stored NewPass456 and then complained about the code would pass from start to finish.

Two sets of example inputs make the gaps concrete. Suppose the server issues 482913 and the register flow ignores the code. The present registration test enters 482913 and passes. The new case enters 000000 first, and the wait for the refusal message never succeeds, so the test fails. Now suppose a reset with 000000 wrongly stores NewPass456. The present test still passes, because its last check accepts NewPass456, whereas the new assertions right after the refusal fail, since OldPass123 no longer matches and NewPass456 already does.

The missing registration case needs the same screen, the same input and the same submit step as the existing one, and it needs the submit step twice. Copying that setup would leave two long blocks to keep in step, so I move it into openRegisterAndSendCode and submitRegistration, and the existing test uses them too. Its account, password, order of actions and assertions stay as they are. Reading the code back remains in each test, because that is the step where the account name and the purpose REGISTER_ACCOUNT are worth seeing next to the assertions.

I considered adding a wrong attempt to the existing registration test, as the reset test does. I prefer a separate case, because the happy path then stays a plain check that a first attempt with the right code works. If the refusal breaks, the name of the failing test says so. The reset test already combines both attempts, so there I only add assertions at the two points where the stored password is interesting.

The wrong code has to be wrong for certain. The reset test already handles this by using 000000 unless the real code is 000000, in which case it uses 111111. With a real code of 482913 the result is 000000, and with a real code of 000000 it is 111111. Both tests need that rule now, so it moves into wrongCodeFor and gives the same values as the inline expression. The comment that explains the rule moves along with it.

Waiting for the refusal needs some care, because the toast saying that the code was sent may arrive late. The reset test waits for that toast, resets the recorded toasts and then reads the latest one. For registration I use ShadowToast.showedToast with the refusal text instead, since it searches all recorded toasts and does not depend on which came last. That way the new case makes no assumption about when, or whether, the register screen shows its own code-sent toast.

Once the refusal has appeared, the remaining checks describe what must not have happened. The activity is not finishing, no activity has been started, the server has no such account, and the saved login does not name it. For the login I compare the account name and do not require that no login data exists, because I do not want to pin down what an empty store returns. The case uses amy@example.com, which the successful registration test does not use, so a login left over from that test could not make this check fail by accident.

The second half of the new case submits the real code on the same screen and expects MainActivity, the account on the server and the saved login. This matters because a refusal could leave the form unusable, and the earlier assertions would not notice. It also shows that the absence checks are meaningful, since the same account does appear once the code is right. submitRegistration types the password and sets the check box again, which is harmless because both end up with the same values.

Two assumptions should be confirmed when the case first runs. The register screen probably shows the same "Wrong verification code" text as the reset screen, because the header comment describes that text as the server's message. The server also probably keeps a REGISTER_ACCOUNT code valid after a failed attempt, as the reset test already relies on for its own code. If either turned out differently, the failure would be at a clear place: the wait for the message, or the wait for the next activity.

For the reset, the assertions after the refusal pin that OldPass123 still works and NewPass456 does not. After the screen has closed, the existing check on NewPass456 is joined by one that OldPass123 is refused, so the new password must replace the old one and not merely be accepted beside it. The header comment has to state these stronger expectations, and the comment on the country has to stop speaking of both tests, since there are now three.

@@ -2,8 +2,10 @@
  * Registers a new account and resets a forgotten password through the verify code the local
  * backend issues. The code is read back from the server with backend.waitFor, because sending it
  * is asynchronous. Registering with that code must create the account, save the login and open
- * MainActivity. Resetting with a wrong code must show the server's message and keep the screen
- * open, and with the right code the new password must be stored on the server.
+ * MainActivity, while a wrong code must show the server's message and create no account and no
+ * login. Resetting with a wrong code must show the server's message, keep the screen open and
+ * leave the old password valid, and with the right code the new password must replace the old one
+ * on the server.
  */
 package com.galvovia.jscam.app.account
 
@@ -19,6 +21,8 @@
 import com.galvovia.jscam.backend.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,7 @@
 class RegisterAndResetTest {
     @get:Rule val backend = BackendRule()
     /**
-     * The same country for both tests, saved before each screen is built.
+     * The same country for every test, saved before each screen is built.
      */
     private val germany = Country().apply { areaName = "Germany"; code = "49"; domainAbbreviation = "DE"; isoCode = "DEU"; pinyin = "DeGuo" }
 
@@ -43,27 +47,66 @@
      */
     private fun field(activity: android.app.Activity, id: Int) = activity.findViewById<EditTextView>(id)
 
-    @Test
-    fun registerWithTheVerifyCodeLogsInAndOpensHome() {
+    /**
+     * Opens the register screen, enters the account and taps the send button, which asks the
+     * backend for a REGISTER_ACCOUNT code.
+     */
+    private fun openRegisterAndSendCode(account: String): JsRegisterActivity {
         MMKVUtils.saveCountry(germany)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activity = Robolectric.buildActivity(JsRegisterActivity::class.java, Intent(context, JsRegisterActivity::class.java)).setup().get()
-        field(activity, R.id.etv_register_num).editText.setText("bob@example.com")
-        // Asks the backend for a REGISTER_ACCOUNT code. The server keeps the code, and waitFor
-        // polls until it is there.
+        field(activity, R.id.etv_register_num).editText.setText(account)
         field(activity, R.id.etv_register_verify).tvSendVerifyCode.performClick()
-        val code = backend.waitFor { backend.server.verifyCode("bob@example.com", "REGISTER_ACCOUNT") }
+        return activity
+    }
 
+    /** Fills in the code and the password, ticks the check box and taps the register button. */
+    private fun submitRegistration(activity: JsRegisterActivity, code: String) {
         field(activity, R.id.etv_register_verify).editText.setText(code)
         field(activity, R.id.etv_register_password).editText.setText("Passw0rd123")
         activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
         activity.findViewById<TextView>(R.id.tv_register_btn).performClick()
+    }
+
+    /**
+     * Chooses a code that is surely wrong. If the real code is 123456, "000000" is used; if it
+     * happens to be "000000", "111111" is used instead.
+     */
+    private fun wrongCodeFor(code: String) = "000000".takeIf { it != code } ?: "111111"
+
+    @Test
+    fun registerWithTheVerifyCodeLogsInAndOpensHome() {
+        val activity = openRegisterAndSendCode("bob@example.com")
+        // The server keeps the code, and waitFor polls until it is there.
+        val code = backend.waitFor { backend.server.verifyCode("bob@example.com", "REGISTER_ACCOUNT") }
+        submitRegistration(activity, code)
 
         val next = backend.waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The account now exists on the server, and the saved login names it.
         assertTrue(backend.server.hasAccount("bob@example.com"))
         assertEquals("bob@example.com", MMKVUtils.loadLoginData()?.js_account)
+    }
+
+    @Test
+    fun registerWithAWrongCodeCreatesNothingUntilTheRightCodeIsEntered() {
+        val activity = openRegisterAndSendCode("amy@example.com")
+        val code = backend.waitFor { backend.server.verifyCode("amy@example.com", "REGISTER_ACCOUNT") }
+
+        submitRegistration(activity, wrongCodeFor(code))
+        // showedToast searches every toast, so a late code-sent toast cannot hide the answer.
+        backend.waitFor { ShadowToast.showedToast("Wrong verification code").takeIf { it } }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(backend.server.hasAccount("amy@example.com"))
+        assertNotEquals("amy@example.com", MMKVUtils.loadLoginData()?.js_account)
+
+        // The same screen must still accept the right code.
+        submitRegistration(activity, code)
+        val next = backend.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(backend.server.hasAccount("amy@example.com"))
+        assertEquals("amy@example.com", MMKVUtils.loadLoginData()?.js_account)
     }
 
     @Test
@@ -80,9 +123,7 @@
         val code = backend.waitFor { backend.server.verifyCode("amy@example.com", "RESET_PASSWORD") }
 
         field(activity, R.id.etv_reset_pwd_password).editText.setText("NewPass456")
-        // Chooses a code that is surely wrong. If the real code is 123456, "000000" is used; if it
-        // happens to be "000000", "111111" is used instead.
-        field(activity, R.id.etv_reset_pwd_verify).editText.setText("000000".takeIf { it != code } ?: "111111")
+        field(activity, R.id.etv_reset_pwd_verify).editText.setText(wrongCodeFor(code))
         // Waits until the code-sent toast has shown, then clears the toasts, so the latest toast
         // read next can only be the answer to the reset.
         backend.waitFor { ShadowToast.showedToast(context.getString(R.string.verification_code_sent)).takeIf { it } }
@@ -92,6 +133,9 @@
         // A wrong code keeps the screen open, so the same screen can be tried again with the right
         // code.
         assertFalse(activity.isFinishing)
+        // The refused reset must not have touched the password on the server.
+        assertTrue(backend.server.checkPassword("amy@example.com", "OldPass123"))
+        assertFalse(backend.server.checkPassword("amy@example.com", "NewPass456"))
 
         field(activity, R.id.etv_reset_pwd_verify).editText.setText(code)
         activity.findViewById<TextView>(R.id.tv_reset_pwd_btn).performClick()
@@ -99,5 +143,6 @@
         // succeeds and the screen closes. Only then is the new password checked on the server.
         backend.waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(backend.server.checkPassword("amy@example.com", "NewPass456"))
+        assertFalse(backend.server.checkPassword("amy@example.com", "OldPass123"))
     }
 }
